In the deployment settings of a session bean, timeout and cache-timeout accept only a bare number of seconds or never, so two hours has to be entered as 7200 and a slip is hard to spot. Let both also accept durations with units for days, hours, minutes and seconds, such as 30m or 1h30m, in either letter case. Malformed or too large values must still fail deployment, with a message that says what is allowed. Plain numbers and never keep their meaning, and the written deployment file keeps using plain seconds.

The two timeout attributes are handled in setDeploymentAttribute by two blocks that do the same thing. Each compares the value with never, ignoring case, and stores -1 on a match; otherwise it hands the text to Integer.parseInt and turns a NumberFormatException into an InstantiationException. The only unit is therefore the second, and nothing in the attribute says so.

That is awkward because the values people want are rarely natural in seconds. Two hours is 7200 and a week is 604800, and a missing or doubled zero in such a number is still a valid integer, so it deploys with the wrong lifetime and nobody is told. A value such as 2h states its meaning, and an error in it is far more likely to be seen by the person editing the file.

The internal representation is fine as it is. The field comment says the timeout is held in seconds with -1 for never, and that createHome scales it to milliseconds. I keep that contract and convert at the point where the attribute text is read, so whatever uses the fields afterwards still sees a count of seconds. Storing a number and a unit separately would push the conversion into every reader for no gain.

Since both attributes need the new syntax, extending each block in place would leave two copies of a small parser that could drift apart. I route both through one private parseTimeoutAttribute, which takes the attribute name along with the value. The name lets the message still begin with Illegal timeout value or Illegal cache-timeout value, as the two present messages do.

Compatibility decides the order of the checks. never is tested first, then Integer.parseInt gets the whole text, and only when that fails is the text read as a duration. So everything accepted today gives the same number, including a signed value like -5, which parseInt takes and which therefore stays negative. Had I replaced parseInt with the new reader outright, those signed forms would suddenly be refused.

For the duration itself I accept one or more parts, each a run of digits followed by d, h, m or s in either case. Parts must go from the largest unit to the smallest, and no unit may appear twice. That is stricter than simply summing whatever turns up, but 30m1h or 5m5m looks more like a typing error than an intention, and a deployment file is a good place to be told. The amounts themselves are not limited to 59 or 23, so 90m is valid and equals 1h30m.

The ordering rule falls out of a small table. The units sit in a string from largest to smallest, and each part's index must be greater than the previous one, starting from -1. An unknown letter has index -1, so the same comparison rejects it. A parallel array holds the seconds per unit, which keeps the arithmetic to one multiplication per part. Splitting the text with a regular expression would also work, but it would still need a separate check for order and repetition.

Take timeout set to 1h30m on a stateful bean. At present it is not never, parseInt throws, and the deployment fails with the message that the value must be numeric or 'never'. With the duration reader the first part gives 1 times 3600, the second 30 times 60, and the field ends up as 5400. For 1800 nothing changes: parseInt returns 1800 before the duration code is reached.

Size needs care, because units make large numbers easy to write. The sum is kept in a long and compared with Integer.MAX_VALUE after each part, and the digits of a single part are checked while they are read, so a very long run of digits cannot wrap the long either. For example 24855d is 2147472000 seconds and fits, while 25000d is 2160000000 and is refused with a message giving the limit of 2147483647 seconds. Truncating to int instead could turn a long timeout into a negative one, which the writer would then record as never.

A bare number above that limit, such as 3000000000, fails parseInt today and is reported as not numeric, which is misleading. It now drops into the duration reader, trips the range check on its digits and gets the message about the limit. It is still an InstantiationException, so only the wording differs. The general message changes as well, since claiming that a value must be numeric would no longer be true; it names plain seconds, a duration such as 1h30m, and never.

Other malformed input stays rejected. An empty string fails parseInt and is turned away at the start of the duration reader. 1h30 has a trailing number with no unit, h has a unit with no number, and 1.5h meets a full stop where a unit should be. I also leave blanks out, so 1h 30m is an error: today's values are not trimmed, and allowing spaces only inside durations would be one more rule to explain.

The conditions around the two blocks must not move. A timeout on a stateless bean is ignored without looking at its value, and cache-timeout on a stateful bean is refused before its value is read. Because parsing stays inside the stateful branch and after that refusal, neither behaviour is affected, and a malformed timeout on a stateless bean still passes unnoticed.

Writing deliberately stays in seconds. The session-deployment element may be read back by something that understands only integers, so a value entered as 2h is written as 7200, and 30m on the stateful timeout equals the default of 1800 and is left out altogether. The user's spelling is lost, which is the price of not changing the stored form. I put the never-or-seconds choice into timeoutName, used for both attributes, so that the written form is stated once beside the code that reads it, and the comment on writeXml2 says so. The Swing deployer panel parses its own text and calls setTimeout and setCacheTimeout with integers, so it keeps working but does not gain the new syntax.

Tests should go through setDeploymentAttribute and read the result back from the getters. They should pin 1800, 30m, 30M and 1800s all giving 1800, 1h30m giving 5400, never giving -1 and -5 staying -5, with some of these repeated for cache-timeout on a stateless bean. The refusals worth fixing are the empty string, 1h30, 30m1h, 5m5m, 10x and 25000d. A last case should set 2h, call writeXml2 and expect timeout to be written as 7200.

@@ -4,7 +4,8 @@
  * writeXml and writeXml2. createHome turns these settings into a home: it loads the home wrapper
  * class, wires in the container, transactions, metadata and run-as user, and passes the timeouts
  * in milliseconds to the stateful or stateless home. Timeouts are kept in seconds, with -1 for
- * never; initDefaults sets 1800 for stateful sessions and 60 for the stateless cache.
+ * never; initDefaults sets 1800 for stateful sessions and 60 for the stateless cache. Deployment
+ * attributes may also give them as durations with units, such as 1h30m.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -37,6 +38,10 @@
 	 * milliseconds.
 	 */
 	protected int timeout;
+	/**
+	 * Stateless cache timeout, kept in the same way: seconds, with -1 for never, whatever unit the
+	 * deployment attribute used.
+	 */
 	protected int cacheTimeout;
 	/**
 	 * Null means fall back to getLocation(); the marker "[NONE]" means no persistence file (see
@@ -162,7 +167,8 @@
 	/**
 	 * Writes the session-deployment element. Attributes equal to their defaults (timeout 1800,
 	 * cache-timeout 60, replication none) are left out, negative timeouts are written as never,
-	 * and the element self-closes when there are no locales and no EJB refs.
+	 * other timeouts as plain seconds whatever unit they were given in, and the element
+	 * self-closes when there are no locales and no EJB refs.
 	 */
 	public void writeXml2(PrintWriter writer, String indent) throws IOException
 	{
@@ -172,14 +178,14 @@
 		{
 			if (timeout != 30 * 60)
 			{
-				writer.print(" timeout=\"" + ((timeout < 0) ? "never" : String.valueOf(timeout)) + "\"");
+				writer.print(" timeout=\"" + timeoutName(timeout) + "\"");
 			}
 		}
 		else
 		{
 			if (cacheTimeout != 60)
 			{
-				writer.print(" cache-timeout=\"" + ((cacheTimeout < 0) ? "never" : String.valueOf(cacheTimeout)) + "\"");
+				writer.print(" cache-timeout=\"" + timeoutName(cacheTimeout) + "\"");
 			}
 		}
 		
@@ -216,7 +222,8 @@
 	/**
 	 * Handles the session-specific deployment attributes and passes any other name to the
 	 * superclass. A timeout on a stateless bean is ignored, while cache-timeout on a stateful bean
-	 * is rejected; both accept an integer, or never in any case, which maps to -1.
+	 * is rejected; both accept an integer number of seconds, a duration with units such as 30m or
+	 * 1h30m, or never in any case, which maps to -1.
 	 */
 	public void setDeploymentAttribute(String name, String value) throws java.lang.InstantiationException
 	{
@@ -232,21 +239,7 @@
 		{
 			if (stateful)
 			{
-				if (value.equalsIgnoreCase("never"))
-				{
-					timeout = -1;
-				}
-				else
-				{
-					try
-					{
-						timeout = Integer.parseInt(value);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new java.lang.InstantiationException("Illegal timeout value: '" + value + "', must be numeric or 'never'");
-					}
-				}
+				timeout = parseTimeoutAttribute(name, value);
 			}
 		}
 		else if (name.equals("cache-timeout"))
@@ -256,21 +249,7 @@
 				throw new InstantiationException("Attribute 'cache-timeout' only applies to stateless session beans (not stateful)");
 			}
 			
-			if (value.equalsIgnoreCase("never"))
-			{
-				cacheTimeout = -1;
-			}
-			else
-			{
-				try
-				{
-					cacheTimeout = Integer.parseInt(value);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new java.lang.InstantiationException("Illegal cache-timeout value: '" + value + "', must be numeric or 'never'");
-				}
-			}
+			cacheTimeout = parseTimeoutAttribute(name, value);
 		}
 		else
 		{
@@ -385,6 +364,101 @@
 		}
 	}
 	
+	/**
+	 * Reads a timeout attribute as seconds. A plain integer is a number of seconds, and never, in
+	 * any case, gives -1. Example: "1800", "30m" and "1800s" all give 1800.
+	 */
+	private int parseTimeoutAttribute(String name, String value) throws java.lang.InstantiationException
+	{
+		if (value.equalsIgnoreCase("never"))
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number of seconds, so it has to be a duration with units.
+			return parseDuration(name, value);
+		}
+	}
+
+	/**
+	 * Adds up the parts of a duration, each a whole number followed by d, h, m or s in any case.
+	 * The parts run from the largest unit to the smallest and no unit repeats; signs, fractions
+	 * and blanks are not accepted. Example: "1h30m" and "90m" both give 5400.
+	 */
+	private int parseDuration(String name, String value) throws java.lang.InstantiationException
+	{
+		int length = value.length();
+		if (length == 0)
+		{
+			throw illegalTimeout(name, value);
+		}
+
+		int position = 0;
+		int previousUnit = -1;
+		long total = 0L;
+		while (position < length)
+		{
+			int start = position;
+			long amount = 0L;
+			while (position < length && value.charAt(position) >= '0' && value.charAt(position) <= '9')
+			{
+				amount = amount * 10L + (value.charAt(position) - '0');
+				checkTimeoutRange(name, value, amount);
+				position++;
+			}
+			// Every part needs a number and a unit after it.
+			if (position == start || position == length)
+			{
+				throw illegalTimeout(name, value);
+			}
+
+			// An unknown letter has index -1, so this test turns it away together with a unit
+			// that is repeated or out of order.
+			int unit = TIMEOUT_UNITS.indexOf(Character.toLowerCase(value.charAt(position)));
+			if (unit <= previousUnit)
+			{
+				throw illegalTimeout(name, value);
+			}
+			previousUnit = unit;
+			position++;
+
+			total += amount * TIMEOUT_UNIT_SECONDS[unit];
+			checkTimeoutRange(name, value, total);
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Timeouts are kept in an int, so a larger number of seconds is refused rather than cut off.
+	 */
+	private void checkTimeoutRange(String name, String value, long seconds) throws java.lang.InstantiationException
+	{
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new java.lang.InstantiationException("Illegal " + name + " value: '" + value + "', must not exceed " + Integer.MAX_VALUE + " seconds");
+		}
+	}
+
+	private java.lang.InstantiationException illegalTimeout(String name, String value)
+	{
+		return new java.lang.InstantiationException("Illegal " + name + " value: '" + value + "', must be a number of seconds, a duration such as '1h30m', or 'never'");
+	}
+
+	/**
+	 * Gives the written form of a timeout: never for any negative number, otherwise plain seconds.
+	 * Units are accepted on reading only, so the stored form stays the same.
+	 */
+	private String timeoutName(int seconds)
+	{
+		return (seconds < 0) ? "never" : String.valueOf(seconds);
+	}
+
 	public int getTimeout()
 	{
 		return timeout;
@@ -452,6 +526,17 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Unit letters of a timeout duration, from the largest to the smallest; parseDuration relies
+	 * on this order.
+	 */
+	private static final String TIMEOUT_UNITS = "dhms";
+
+	/**
+	 * Seconds per unit, at the same index as the letter in TIMEOUT_UNITS.
+	 */
+	private static final int[] TIMEOUT_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
 
 	static Class sessionBeanArrayClass;
 
